When an article image is retried after a failure, the download button stays visible during the new load, and nothing tells the view that a load is running. Loads also overlap badly. If `imageUrl` changes while an older load is pending, the older result can still overwrite the image and the load state of the newer one, and the previous picture remains when the new load fails. The view model should publish whether a load is running, hide the button meanwhile, let only the most recent load change its states, and drop the previous result when a different URL is loaded.

Today `loadImage` passes `imageUrl` and `displayOptions` to the shared loader with an anonymous listener, and only two callbacks do anything. `onLoadingFailed` sets `imageLoadedState` to false, and `onLoadingComplete` stores true and the bitmap when the bitmap is not null. `onLoadingStarted` and `onLoadingCancelled` are empty. The class therefore knows the last outcome that arrived, but it knows neither that a load is running nor which load an outcome belongs to. Both problems in the task come from this.

The first problem shows up on a retry. Take `isLoadingImage` off and a first load that fails: `imageLoadedState` is false and `downloadButtonVisible` is true. When `release()` starts a fresh load, nothing touches `imageLoadedState`, so the button stays visible until the new load succeeds. The user gets no sign that the tap had an effect, and each further tap can start another load. With the new lines, `onLoadingStarted` sets `loadInProgress` to true, and `downloadButtonVisible` becomes false because it also requires that flag to be false. If the retry fails again, the flag drops and the button returns.

The second problem needs two URLs. Suppose a load for "a" is slow, `imageUrl` becomes "b", and a second load finishes first. Today `imageState` holds the bitmap of "b" until the listener for "a" completes, and then it holds the bitmap of "a", although "b" is the current URL. In the new code the load for "a" has request number 1 and the load for "b" has number 2. When the callback for number 1 arrives, `latestRequest` is 2, so `finishRequest` returns without writing anything and the bitmap of "b" stays.

I compare request numbers rather than the `imageUri` argument with `imageUrl`. A URL comparison would reject "a" in that example, but it cannot separate two loads of the same URL, which is exactly what a retry produces. An older failure could then end the running state while the newer load is still working. It would also depend on the loader handing back the very string it was given. Cancelling the older load through the loader is another option, but the loader is shared, so I prefer to ignore late answers here and leave other users of it alone.

For the button I considered resetting `imageLoadedState` to null at the start of every load. That would hide the button too, but a cancelled retry would then leave neither an image nor a button, because the earlier failure would be forgotten. With a separate flag the failure stays recorded: after a cancellation `loadInProgress` goes back to false, `imageLoadedState` is still false, and the button reappears. The flag also gives the view something to bind a progress indicator to.

A different URL is another matter, because the old outcome says nothing about the new image. `beginRequest` therefore clears `imageLoadedState` and `imageState` when `imageUrl` differs from the URL of the previous request. Today, if "a" has loaded and "b" then fails, `imageState` keeps the bitmap of "a" next to a load state of false. Afterwards `imageState` is null in that case. A retry of the same URL clears nothing, so a bitmap that is already present stays until a new one replaces it. The first load with a non-null URL also clears both states, which only matters if some caller fills them beforehand; that is unlikely but has to be checked.

The order inside `finishRequest` matters. It applies the outcome first and lowers `loadInProgress` afterwards. In the opposite order, a successful retry would pass through a moment in which the load state is still false and no load is running, so `downloadButtonVisible` would briefly be true.

The null bitmap case keeps its rule: neither `imageLoadedState` nor `imageState` changes, and only the running state ends. The existing comment says that the button stays hidden, which is not quite right after an earlier failure of the same URL, since the state is then still false. I reword it to say that the button returns to what it was before the load. I set the flag in `onLoadingStarted` rather than before the call, so that an exception thrown before the loader reports a start does not raise the flag.

For callers, the constructor and all existing members keep their names and types, so the place in `ArticleDownloadImgBtn.kt` that constructs the class and the test that casts `button.vm` to it still compile. `isPlaying()` returns `downloadButtonVisible.value`, so it also becomes false while a load is running, which callers of `PlaybackControls` would notice. The request counter is a plain `Int`, because `loadImage` and the callbacks probably all run on the main thread.

Tests should pin down the overlap first: start two loads with different URLs, complete the second and then the first, and expect the second bitmap to remain. A further test should fail a load, retry it, and expect the button to be hidden while the retry runs and visible again after a failure or a cancellation. Loading a new URL after a success should leave `imageState` null until the new bitmap arrives. A completion with a null bitmap should end the running state and change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Loads one article image through the shared universal image loader and exposes the result as
  * Compose state. loadImage passes imageUrl and displayOptions, which must be set first, with a
- * listener that writes imageLoadedState and imageState. downloadButtonVisible is derived from that
- * result and the image-loading preference. The PlaybackControls methods hand out this class's
+ * listener that writes imageLoadedState, imageState and loadInProgress for the most recent load
+ * only. downloadButtonVisible is derived from the load result, the running state and the
+ * image-loading preference. The PlaybackControls methods hand out this class's
  * states and the retry callback, and release() releases the show handler before starting a fresh
  * load.
  */
@@ -40,12 +41,19 @@
      */
     val imageLoadedState = mutableStateOf<Boolean?>(null)
     /**
-     * True only after a failure while the isLoadingImage preference is off; a null or true load
-     * state gives false.
+     * True while the most recent load is running; false once it completes, fails or is cancelled.
+     */
+    val loadInProgress = mutableStateOf(false)
+    /**
+     * True only after a failure while the isLoadingImage preference is off and no load is running;
+     * a null or true load state gives false.
      */
     val downloadButtonVisible = derivedStateOf {
-        imageLoadedState.value == false && !riaBestPrefs.isLoadingImage
+        imageLoadedState.value == false && !loadInProgress.value && !riaBestPrefs.isLoadingImage
     }
+
+    private var latestRequest = 0
+    private var requestedUrl: String? = null
 
     override fun isPlaying(): Boolean = downloadButtonVisible.value
     override fun getScaleFlow(): MutableState<Float> = scale
@@ -57,34 +65,67 @@
         loadImage()
     }
 
+    /**
+     * Starts a load of imageUrl that supersedes any earlier one: late results of earlier loads are
+     * ignored.
+     */
     fun loadImage() {
+        val request = beginRequest()
         ImageLoader.getInstance().loadImage(
             imageUrl,
             displayOptions,
             object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
-
+                    if (request == latestRequest) {
+                        loadInProgress.value = true
+                    }
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    imageLoadedState.value = false
+                    finishRequest(request) {
+                        imageLoadedState.value = false
+                    }
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    // A completion with a null bitmap changes neither state, so the button stays
-                    // hidden.
-                    if (loadedImage != null) {
-                        imageLoadedState.value = true
-                        imageState.value = loadedImage.asImageBitmap()
+                    finishRequest(request) {
+                        // A completion with a null bitmap changes neither the load state nor the
+                        // image, so the button returns to what it was before the load.
+                        if (loadedImage != null) {
+                            imageLoadedState.value = true
+                            imageState.value = loadedImage.asImageBitmap()
+                        }
                     }
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
-
+                    finishRequest(request)
                 }
 
             }
         )
     }
 
+    /**
+     * Numbers a new load and drops the previous result if it belongs to a different URL.
+     */
+    private fun beginRequest(): Int {
+        if (imageUrl != requestedUrl) {
+            requestedUrl = imageUrl
+            imageLoadedState.value = null
+            imageState.value = null
+        }
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun finishRequest(request: Int, applyResult: () -> Unit = {}) {
+        if (request != latestRequest) {
+            return
+        }
+        // The result goes first, so the button does not flash after a successful retry.
+        applyResult()
+        loadInProgress.value = false
+    }
+
 }
